When the "group" entry in the navigation bundle holds something other than a Group, argument parsing fails with a bare ClassCastException that never names the argument. The error should say which argument was wrong, what type it needed and what type it got. Reading the argument later should fail just as clearly.

Today `fromBundle` checks that the "group" key exists and rejects a null value with a clear IllegalArgumentException. Otherwise it casts `bundle.get("group")` straight to Group. If a caller or a restored state puts a value of another type under that key, the cast throws a ClassCastException. Its message comes from the runtime, not from this class. It names the two types but not the argument, and it reads like a programming error inside the args class rather than a bad argument. `getGroup` has the same blind cast over `arguments`. That map is a public, mutable HashMap, so any code can put a wrong-typed value there, and the failure then appears inside `equals`, `hashCode` or `toString`, far from its cause.

In `fromBundle` I read the raw value as an Object first and keep the existing null check and its message exactly as they are. Only then do I test `instanceof Group` and throw an IllegalArgumentException that names "group", `Group.class.getName()` and the actual class. IllegalArgumentException matches what the method already throws for a missing or null argument, so callers see one kind of failure for every bad bundle. In `getGroup`, a missing key must still give a null result, because `equals` and `hashCode` rely on that. So I only reject a non-null value that is not a Group, and I throw IllegalStateException there, because by then the object is already built and its state is wrong.

The Parcelable/Serializable branch and its UnsupportedOperationException stay as they are. The fragment reads the args through `navArgs`, so any valid Group bundle still yields the same object. A test should pin down four cases. A bundle with "group" holding the string "Friends" throws IllegalArgumentException naming java.lang.String. A null value still gives the old "marked as non-null" message. A missing key still gives the old "Required argument" message. `getGroup` throws IllegalStateException after `arguments.put("group", 42)`.

For example, a bundle where "group" is the string "Friends" now fails inside the cast with a ClassCastException that never mentions the argument. With the change it fails with "Argument \"group\" must be of type …Group but was passed a value of type java.lang.String." A bundle holding a real Group behaves exactly as before.

@@ -26,12 +26,19 @@
       // Only Parcelable or Serializable Group types may be read. Any other type throws
       // UnsupportedOperationException.
       if (Parcelable.class.isAssignableFrom(Group.class) || Serializable.class.isAssignableFrom(Group.class)) {
-        Group group = (Group) bundle.get("group");
+        Object value = bundle.get("group");
         // A key that is present but holds null is rejected just like a missing key, though with a
         // different message.
-        if (group == null) {
+        if (value == null) {
           throw new IllegalArgumentException("Argument \"group\" is marked as non-null but was passed a null value.");
         }
+        // A value of any other type is rejected here rather than failing with a bare
+        // ClassCastException that does not name the argument.
+        if (!(value instanceof Group)) {
+          throw new IllegalArgumentException("Argument \"group\" must be of type " + Group.class.getName()
+              + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        Group group = (Group) value;
         __result.arguments.put("group", group);
       } else {
         throw new UnsupportedOperationException(Group.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -44,7 +51,13 @@
 
   @SuppressWarnings("unchecked")
   public final Group getGroup() {
-    return (Group) arguments.get("group");
+    Object value = arguments.get("group");
+    // A missing key still yields null; only a value of the wrong type is an error.
+    if (value != null && !(value instanceof Group)) {
+      throw new IllegalStateException("Argument \"group\" holds a value of type " + value.getClass().getName()
+          + " instead of " + Group.class.getName() + ".");
+    }
+    return (Group) value;
   }
 
   @Override
